A nearby merchant's latitude and longitude are available only as raw text. Anyone who needs them as numbers has to parse each one separately, and a null, empty or nonsensical value surfaces as an exception halfway through, with one coordinate already used. The distance is text too, fixed when the detail arrived. Let a merchant detail say whether it has a usable position, hand that position over as a whole or not at all, and work out how far it lies from a given point in metres. The existing text values must keep reading exactly as they do today.

The detail record keeps its coordinates as two strings, lat and lon, and the getters return them as they came. The comments on the fields already admit the cost: the detail page runs Double.parseDouble on lat, a null ends in NullPointerException and an empty string ends in NumberFormatException. Nothing in the record tells a caller beforehand which of these it is about to get.

The comment on lon describes the more awkward half. It is parsed after lat, so a bad lon fails once lat is already in the map bundle. The cause is that the two values are treated as independent, although a latitude without its longitude is of no use to anyone. What is missing is an operation that treats them as one position.

Take lat "31.2304" and lon "". Today getLat gives "31.2304", which parses to 31.2304 and can be stored, and then parsing lon throws NumberFormatException with the work half done. With the new method toPosition, both strings are read before anything is returned, the empty lon counts as unreadable, and the result is null. hasPosition gives false for the same record.

There is also a quieter failure. A lat of "95" parses happily to 95.0 today, though no such latitude exists, and "NaN" parses too, since parseDouble accepts that word. I want these to count as no position, so each value must lie between minus and plus 90 for latitude and minus and plus 180 for longitude, with the limits themselves allowed. Comparing the absolute value with the limit rejects NaN and infinities without separate checks, because a comparison with NaN is false.

I considered changing the fields to double. That would break the getters' return type and would turn a missing value into 0.0, which looks like a real place. It would also move the parsing risk into whatever fills the record. Keeping the strings and adding a checked reading beside them leaves getLat, getLon and their setters alone.

I also considered two separate numeric readers, one per coordinate. That would bring back the very problem the lon comment describes, since a caller could use the first before learning that the second is bad. Returning a two-element array, latitude first, or null keeps the pair together. A small position class would read more nicely, but it is a lot of ceremony for two numbers in a plain holder, so I settle for an array with its order documented. Each call builds a fresh array, so a caller who alters it cannot disturb the record.

The distance needs a different treatment. The distance field is text passed to the map bundle unchanged, and nothing in the record states its unit or format. Parsing it would mean guessing, so I leave it alone and compute a separate figure from the coordinates. That figure has a definite unit, metres, and a definite starting point, the one the caller passes in, so it can follow a user who has moved since the detail was fetched.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which are the ones that matter for nearby merchants, and needs only java.lang.Math, so no import is required. A merchant at lat "0" and lon "1", measured from 0, 0, comes out at about 111195 metres, one degree along the equator. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot push the argument out of range.

The date line needs no special case. A merchant at lon "179.5" seen from -179.5 has a longitude difference of 359 degrees; half of that is 179.5, whose squared sine equals that of half a degree, so the result is the short way round. A test should hold this, because a simpler flat approximation would get it wrong.

When the record has no usable position, or the starting point lies outside the same limits, metersFrom returns NaN. Zero would read as being right on the spot, and a negative number could slip through a check such as "closer than 500 metres". NaN fails every such comparison, and the comment tells callers to test for it with Double.isNaN.

Two limits of the check are deliberate. A record with "0" and "0" is accepted, because it is a valid point and nothing here says the service uses it to mean missing. Map services may also use different coordinate systems, and the record does not say which one its values follow. The comment on metersFrom therefore asks that the starting point be in the same system; whoever calls it still has to check that.

Names matter a little here. Some JSON libraries write every method starting with get or is as a property, and the record is probably filled by one of them. Calling the new methods hasPosition, toPosition and metersFrom keeps them from looking like properties, and the new limits and radius are static constants, so no instance state is added.

Existing callers are untouched. The detail page reads getPhone, getName and getShareLink, and the bound layout reads the view count, address, business hours and name; none of those change. The detail page's own parsing of lat and lon also keeps working as it does, and moving it over to the checked pair is a sensible next step outside this record. The comments do need mending: the class comment says any numeric use has to parse the strings, which no longer holds for coordinates, and the lat, lon and distance comments should point to the new methods.

Tests should pin the pair behaviour first: both values good, each one null, empty or malformed in turn, and the limits "90" and "180" accepted while "90.1" and "180.1" are refused. Then come the equator distance within a metre, zero for the merchant's own position, the date line case, and NaN for a record without coordinates or for a starting latitude of 91. A last check should confirm that getLat still returns a malformed string unchanged, so the raw text stays available to anyone who relies on it.

@@ -2,12 +2,27 @@
  * Plain holder for one nearby merchant's detail record, filled from the detail response and read
  * by the detail page. Each field is private and has a getter and setter that only copy the value:
  * there is no validation, and the defaults are Java's own (null for strings, 0 for ints).
- * Coordinates, distance and view count are kept as strings, so any numeric use has to parse them,
- * and parsing can fail on null or malformed text.
+ * Coordinates, distance and view count are kept as strings. Numeric use of the distance or the view
+ * count has to parse them, and parsing can fail on null or malformed text. The coordinates can also
+ * be read as one checked pair of numbers, and the distance to a given point can be worked out from
+ * that pair; neither of these throws on bad text, and neither changes the stored strings.
  */
 package top.torrovio.communityaround.entity;
 
 public class AroundItemDetailEntity {
+
+  /**
+   * Largest latitude, north or south, in degrees.
+   */
+  private static final double MAX_LAT = 90;
+  /**
+   * Largest longitude, east or west, in degrees.
+   */
+  private static final double MAX_LON = 180;
+  /**
+   * Mean radius of the earth, used to turn an angle into a length.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
 
   /**
    * Copied into the map page bundle under "address".
@@ -29,20 +44,22 @@
   private int ctUserId;
   private int deleted;
   /**
-   * Kept as text and passed to the map bundle unchanged.
+   * Kept as text and passed to the map bundle unchanged. It is not used by metersFrom, which works
+   * from the coordinates instead.
    */
   private String distance;
   private int id;
   /**
    * The detail page parses this with Double.parseDouble; null throws NullPointerException, and
-   * text such as "" throws NumberFormatException.
+   * text such as "" throws NumberFormatException. toPosition reads it together with lon and does
+   * not throw.
    */
   private String lat;
   private String lmDate;
   private int lmUserId;
   /**
    * Parsed like lat, and after it, so a bad value here leaves lat already stored in the map
-   * bundle.
+   * bundle. toPosition avoids that by giving both values or none.
    */
   private String lon;
   /**
@@ -126,6 +143,33 @@
     return this.distance;
   }
 
+  /**
+   * Works out the straight distance over the ground from the given point to this merchant. The
+   * earth is taken as a sphere, which is close enough for showing or sorting nearby places.
+   *
+   * The point has to be in the same coordinate system as lat and lon; no conversion is made.
+   *
+   * @param fromLat latitude of the starting point in degrees
+   * @param fromLon longitude of the starting point in degrees
+   * @return the distance in metres, or NaN when this merchant has no usable position or the
+   *     starting point is out of range; check it with Double.isNaN
+   */
+  public double metersFrom(final double fromLat, final double fromLon) {
+    final double[] position = toPosition();
+    if (position == null || !isWithin(fromLat, MAX_LAT) || !isWithin(fromLon, MAX_LON)) {
+      return Double.NaN;
+    }
+    final double startLat = Math.toRadians(fromLat);
+    final double endLat = Math.toRadians(position[0]);
+    final double sinHalfLat = Math.sin((endLat - startLat) / 2);
+    final double sinHalfLon = Math.sin(Math.toRadians(position[1] - fromLon) / 2);
+    // Haversine formula; it stays accurate for the short distances that matter here.
+    final double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+    // Rounding can lift the root slightly above 1, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
   public int getId() {
     return this.id;
   }
@@ -146,6 +190,51 @@
     return this.lon;
   }
 
+  /**
+   * Tells whether lat and lon are both present, numeric and in range, so that the merchant can be
+   * placed on a map.
+   */
+  public boolean hasPosition() {
+    return toPosition() != null;
+  }
+
+  /**
+   * Reads lat and lon together as numbers.
+   *
+   * @return a new array with the latitude first and the longitude second, in degrees, or null when
+   *     either of them is missing, malformed or out of range
+   */
+  public double[] toPosition() {
+    final double parsedLat = parseDegrees(this.lat, MAX_LAT);
+    final double parsedLon = parseDegrees(this.lon, MAX_LON);
+    if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)) {
+      return null;
+    }
+    return new double[] {parsedLat, parsedLon};
+  }
+
+  /**
+   * Gives the number held in the text, or NaN when there is none between -limit and limit.
+   */
+  private static double parseDegrees(final String text, final double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      final double degrees = Double.parseDouble(text);
+      return isWithin(degrees, limit) ? degrees : Double.NaN;
+    } catch (final NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * The limit itself is allowed. NaN and the infinities are never within it.
+   */
+  private static boolean isWithin(final double degrees, final double limit) {
+    return Math.abs(degrees) <= limit;
+  }
+
   public String getName() {
     return this.name;
   }
